The tips dialog does not manage its title and content rows. If a title or content is left unset or is blank, the dialog still shows an empty text row, which leaves a visible gap above or below the real text. Also, calling setTitle on a dialog that has already been built does not change the title the user sees; only the window's own title changes. The dialog should hide a row that has nothing to show. setTitle on the built dialog should update the visible title, including hiding it when the new title is blank.

Right now create() looks up the two TextViews by R.id.bC and R.id.bB and passes the Builder's title and content straight to setText. Nothing checks those values. When setTitle or setContent was never called, setText receives null, and the TextView keeps its slot in the layout. The layout probably gives these views padding or a fixed text size, so an empty row still takes up height. A tips dialog built with only a content string shows a blank band where the heading would be. A content string that is only spaces gives the same blank band below the title.

The second problem comes from how the class relates to Dialog. ProviderTipsDialog inherits setTitle(CharSequence) from Dialog. That method sets the window title, not the TextView that this dialog uses as its heading. The style R.style.gU most likely hides the window title bar, because this dialog draws its own. So code that does builder.create() and then dialog.setTitle("Notice") sees no change on screen. The call is accepted and has no visible effect. Dialog.setTitle(int) probably delegates to the CharSequence version, so it has the same problem.

I want one rule for showing text, used in both places. A CharSequence that is null, empty, or only whitespace hides the view with View.GONE and clears it. Anything else is set as it stands, not trimmed, and the view is made VISIBLE. The visibility has to be set in both directions because setTitle can run more than once. A title that was hidden must come back when a real title arrives later. I will put this in a private static helper on the dialog class. The nested Builder can reach a private static member of its outer class, so create() uses the same rule. The blank test uses TextUtils.isEmpty first, then TextUtils.getTrimmedLength. isEmpty handles null before getTrimmedLength is called, so there is no null dereference.

For setTitle to reach the TextView, the dialog needs a reference to it. I will add a private titleView field that create() fills in from the inflated layout. The override of setTitle(CharSequence) still calls super.setTitle first, so the window title and whatever accessibility title the platform takes from it stay the same. It then applies the same text to titleView. The helper returns early when the view is null. That covers a ProviderTipsDialog made directly through one of its public constructors without the Builder, where no layout exists and setTitle should behave just as Dialog's does.

I considered having create() call dialog.setTitle(title) instead of applying the text to the view directly. I rejected that. It would also set the window title during create(). If some theme does show a title bar, that would add a second heading where none appeared before. So create() sets titleView and then applies the title and content to their views directly, and the window title is set only when a caller asks for it.

I considered a matching setter for content on the dialog. I am leaving it out because it is a new API, and no caller needs it. The Builder's content is still copied once in create(), and Builder setters called after create() still leave the built dialog unchanged. The header comment says setter calls after create() do not change the dialog, and that is now only half true. I will rewrite it to say the Builder's setters still have no effect after create(), that setTitle on the dialog itself updates the visible title, and that a blank title or content hides its row. The inline comment saying an unset value "reaches setText as null" also becomes false, so it will describe the hiding instead.

Two examples. Take a Builder with no title and content "Rates are updated daily". Today the title view gets setText(null) and stays visible as an empty row above the content. With the change, the title view is GONE and the content view shows "Rates are updated daily" as the only row. Next, call dialog.setTitle("Notice") on that built dialog. Today only the window title becomes "Notice" and the screen does not change. With the change, the window title still becomes "Notice", and the title view shows "Notice" and switches back to VISIBLE. A later dialog.setTitle("   ") hides it again.

Some things stay as they are. Width MATCH_PARENT, height WRAP_CONTENT, cancel on outside touch, the style and layout ids, and the Builder's setter signatures are all untouched. A non-blank title or content is displayed exactly as passed, with no trimming. The only visible differences are empty rows disappearing and setTitle reaching the heading. Hiding an empty row with WRAP_CONTENT height makes the window shorter, which is the point.

The edge I need to keep in mind is a whitespace-only string. I treat it as blank, because a row of spaces looks the same as an empty row. The cost is that a caller cannot deliberately reserve an empty heading, and I see no reason a tips dialog would want that. I also need one import, android.text.TextUtils, added in order after the support annotations.

A test should build the dialog with a null title and check that the title view's visibility is GONE while the content view is VISIBLE. It should do the same for a content of only spaces. It should call setTitle with text and check that the view is VISIBLE with that exact text, then call setTitle with "" and check that it is GONE again. It should also call setTitle on a dialog made through the plain constructor and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, text-only dialog that shows a title and content and closes on an outside
- * tap. The Builder only stores values, and create() inflates the layout, copies both texts in once
- * and sizes the window. setContext must come before create(), and setter calls made after create()
- * do not change a dialog already built.
+ * tap. The Builder only stores values, and create() inflates the layout, copies both texts in and
+ * sizes the window. A title or content left unset or blank hides its row instead of leaving an
+ * empty gap. setContext must come before create(). Builder setter calls made after create() do not
+ * change a dialog already built, but setTitle on the dialog itself updates the shown title.
  */
 package com.altabex.bhqb.customview;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
  */
 public class ProviderTipsDialog extends Dialog {
 
+    private TextView titleView;
+
 
     public ProviderTipsDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +40,28 @@
 
     protected ProviderTipsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 同时更新窗口标题和弹窗内显示的标题，标题为空时隐藏标题行
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyText(titleView, title);
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -73,10 +99,11 @@
             TextView titleTV = layout.findViewById(R.id.bC);
             TextView contentTV = layout.findViewById(R.id.bB);
 
-            // The values are copied into the views here, so a title or content left unset reaches
-            // setText as null.
-            titleTV.setText(title);
-            contentTV.setText(content);
+            // The values are copied into the views here. A title or content left unset or blank
+            // hides its row, so the dialog shows no empty gap above or below the other text.
+            dialog.titleView = titleTV;
+            applyText(titleTV, title);
+            applyText(contentTV, content);
 
             // 弹窗宽度铺满，高度自适应
             Window dialogWindow = dialog.getWindow();
